When a wait in the test harness times out, the failure gives only the number of milliseconds. It does not say what was awaited, which screens the test had reached or what the stub server had printed, so every such failure means rerunning with extra output. A time-out should name the thing awaited, with tests able to supply that wording themselves, and describe where the app and the stub stood, counting only stub output from the current test. A stub that fails to come up should also say whether its process died. Existing waits must compile and behave as before.

Every wait here except the one for the stub to start ends in `waitUntil`, and its only failure text is "timed out after $timeoutMs ms". That is true but nearly useless. `nextIntent` and `row` both go through it, so a missing screen, a list that never fills and a plain condition in a test all fail with the same sentence. The stack trace gives the calling line, but not the state that explains why the condition never held.

The harness already has most of that state. `controllers` holds every activity the test has built, the shadow of the application knows which intent was started and not yet taken, and `stubLines` collects what the stub server prints. I only need to put these together at the moment of failure, so the right place is the branch of `waitUntil` that throws, not each test.

The one thing the harness cannot work out is what the caller wanted, so `waitUntil` gets an optional `what`. I put it between `timeoutMs` and `done`, because tests write the condition as a trailing lambda, sometimes with a time-out before it, and `done` has to stay last for those calls to compile. The default wording is "a condition", so waits without a description still read properly and still gain the rest of the report.

I make `what` a function and not a string because the best description often depends on how things stand at the end. `row` shows this: the useful fact is how many rows the adapter has when time runs out. A string would be built before the first check, when the list may well still be empty, and would report a stale count. A function is called only on the failing path, so successful waits pay nothing for it.

Take `nextIntent(3_000)` when the app starts nothing. Today the error is "timed out after 3000 ms". With the change it begins "timed out after 3000 ms waiting for the app to start an activity", followed by the activities built, the next started intent that nobody took, and the stub's output. For `row(5)` on a list whose adapter holds 3 items, the present text is "timed out after 10000 ms", while the new first line ends with "row 5 of a list that has 3". That points at the data and not at the layout.

The stub's output needs a starting point. The list is shared through the system properties, so it grows over all the tests in the JVM, and printing it whole would mix in requests from tests that passed long ago. `freshProcess` therefore notes the list's size once `startStub` has returned, and the report skips that many lines. The mark is approximate: the stub's output arrives on another thread, so a late line from the previous test can still land after it. That is acceptable in a diagnostic, and no assertion should rest on it.

A busy test can still produce a lot of output, so I show at most the last ten lines and say how many there were in all. With 14 lines since the start, the heading reads "the last 10 of 14 lines"; with none, it reads "nothing". The empty case also arises when the base address already points at a server that this harness did not start, because then no output is being collected. The copy is taken under the list's own lock, as the pattern search above already does, since the reader thread may be appending at that moment.

For activities I print the simple class name and mark those that are finishing. A built activity stays in `controllers` after it calls finish, so without that mark a splash that has handed over would look like the current screen. For the untaken intent I peek and do not take it, so composing a message never consumes something the test might look at afterwards. Some callers treat a failed `nextIntent` as the ordinary end of a chain of screens and carry on, so the report must have no side effects, and it has none.

The start-up check has the same weakness on a smaller scale. It waits 60 seconds for a first line and then says only "stub server did not start". Output cannot help there, because any line at all would have released the latch. What does help is whether the process is still running or has exited, and with which code, so the message gives that. The waiting time and the exception type stay as they are.

The looping, the deadline comparison and the `AssertionError` are unchanged, so a wait passes or fails exactly when it does now; only the text differs. A test of this should let a short wait expire with its own `what` and check that the wording appears in the message, that `what` is never called when the condition holds, and that a pending intent can still be fetched after the failure. It is also worth checking that no other test compares the old message in full, though that seems unlikely.

@@ -38,9 +38,13 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val controllers = ArrayList<ActivityController<out Activity>>()
 
+    /** How many lines the stub had printed when this test began. */
+    private var stubMark = 0
+
     @Before
     fun freshProcess() {
         startStub()
+        stubMark = stubLines.size
         // A new process starts with no session and no channel list.
         LiveTvRepository::class.java.getDeclaredField("sessionId").apply { isAccessible = true }.set(LiveTvRepository, "")
         LiveChannels.all = emptyList()
@@ -62,7 +66,10 @@
     /** The intent of the next activity the app starts, waiting for it. */
     fun nextIntent(timeoutMs: Long = 10_000): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil(timeoutMs, { "the app to start an activity" }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -80,15 +87,22 @@
 
     /** A laid-out row of a list, waiting for the layout. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = { "row $position of a list that has ${adapter?.itemCount ?: 0}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Lets the main looper and real time run until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and real time run until [done] holds. A time-out's message says what
+     * was awaited, as [what] puts it at that moment, and where the app and the stub stood.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out after $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}\n${situation()}")
+            }
             idle(50)
             Thread.sleep(10)
         }
@@ -100,6 +114,29 @@
         return synchronized(stubLines) { stubLines.filter { regex.containsMatchIn(it) } }
     }
 
+    /** Where the test stands, for the message of a time-out. Takes no intent from the app. */
+    private fun situation(): String {
+        val activities = controllers.joinToString { controller ->
+            val activity = controller.get()
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
+        return "activities built: ${activities.ifEmpty { "none" }}\n" +
+            "next started, not taken: ${shadowOf(app).peekNextStartedActivity() ?: "none"}\n" +
+            "stub since the test began: ${stubTail()}"
+    }
+
+    /** The last lines the stub printed since this test began, under a heading that counts them. */
+    private fun stubTail(): String {
+        val lines = synchronized(stubLines) { stubLines.drop(stubMark) }
+        val shown = lines.takeLast(STUB_TAIL)
+        val heading = when {
+            lines.isEmpty() -> "nothing"
+            shown.size < lines.size -> "the last ${shown.size} of ${lines.size} lines"
+            else -> "${lines.size} lines"
+        }
+        return heading + shown.joinToString("") { "\n  $it" }
+    }
+
     fun <T> withBase(base: String, block: () -> T): T {
         val saved = System.getProperty(BASE)
         System.setProperty(BASE, base)
@@ -109,6 +146,9 @@
     companion object {
         const val BASE = "welvabex.base"
         const val LINES = "welvabex.stub.lines"
+
+        /** The most stub lines a time-out's message shows. */
+        private const val STUB_TAIL = 10
 
         /** Shared through the system properties, so that every sandbox sees the one stub's output. */
         @Suppress("UNCHECKED_CAST")
@@ -127,7 +167,10 @@
             Thread {
                 stub.inputStream.bufferedReader().forEachLine { lines.add(it); up.countDown() }
             }.apply { isDaemon = true }.start()
-            check(up.await(60, TimeUnit.SECONDS)) { "stub server did not start" }
+            check(up.await(60, TimeUnit.SECONDS)) {
+                val state = if (stub.isAlive) "is still running" else "exited with ${stub.exitValue()}"
+                "stub server did not start: it printed nothing in 60 s and $state"
+            }
             System.setProperty(BASE, "http://127.0.0.1:$port")
         }
     }
